If the system takes the app's process away while picked images are still being copied, the image selector comes back as an empty screen: the picker is not opened again, nothing is copied and no result ever arrives, so the user's pick is lost. A recreated selector should carry on with the images still missing and return the full list of paths in the picked order. An image that may no longer be read should be left out like any other failed copy, not crash the app. Leaving the selector before it has answered should not leave finished copies behind in the cache.

The present code opens the picker in onCreate only when savedInstanceState is null, and its comment gives the reason: after a recreation the picker is already open. That holds for one of the two waits this activity goes through. The second begins once the picker has answered, when copyPicked has gathered the URIs and a worker thread is reading them. A recreation in that phase also arrives with a non-null savedInstanceState, but no picker is open any more, and the result that started the copying has already been delivered once.

The cause is that the pick lives only in local variables. The URIs sit in a list inside copyPicked, and the finished paths in a list inside the worker's run method. Nothing writes either of them to the saved state. When the process goes, the thread and both lists go with it, and the new instance has no sign that a pick ever happened. It skips the picker, starts no work, and never reaches setResult or finish.

This is not far-fetched. Images picked from a provider may have to be fetched before they can be read, and a user who sees nothing happening may well switch to another app. That is when the system is free to reclaim the process. On return the user faces an activity that draws nothing of its own and has to back out of it.

A recreation within a living process is less clear-cut, but no better founded. The old worker holds on to the old instance and finally calls setResult and finish on it, although it has been destroyed, while the new instance knows nothing of the work. I do not want the answer to depend on what the platform makes of such a call, so the instance that is alive should own both the copying and the result.

I therefore make the progress part of the activity's state: the URIs still to copy in pendingUris, the finished paths in copiedPaths. Both are written in onSaveInstanceState and read back in onCreate. URIs and strings fit into a Bundle as they are, and a pick of ordinary size stays small there. A null pendingUris means that no pick is being copied, which keeps the case of the still open picker apart: nothing is saved for it, and the recreated activity simply waits as it does now.

Keeping the worker alive across the recreation, by holding it in something static, is the other obvious route. It would save re-reading one image after a configuration change, but it does nothing when the process dies, which is the case that loses the pick for certain. Launching the picker again would be easier still, but it makes the user repeat a choice already made. Saving the two lists covers both kinds of recreation with one mechanism.

For the saved lists to be trustworthy, they have to change together and on one thread. Today the worker fills paths by itself and posts once at the end. I let it post after every image instead, and onCopied, on the main thread, takes the first pending URI away and adds the path if there is one. The posts run in the order in which they are made, so the first pending URI is always the one just handled, and the final post that ends the activity comes after all of them. The worker walks its own copy of the list, since pendingUris shrinks in the meantime, and the Bundle gets copies as well, so later progress cannot alter what has been saved.

Take three picks A, B and C with a limit of 3, where the state is saved after A is done and while B is being read, and the process then dies. Under the present lines the new instance finds a non-null savedInstanceState, does nothing, and the caller waits. Under the new lines the state holds B and C as pending and the path of A as copied. onCreate restores both and calls copyPending, which copies B and then C, and the caller receives the three paths in the order A, B, C. If B fails on the second run, its URI still leaves the pending list and the result is A and C with RESULT_OK, just as a failed copy is left out today.

A pick that yields no URI at all must keep its answer too. At present the loop has nothing to do and the result is an empty list with RESULT_OK. With the new lines pendingUris is an empty list, not null, the worker's loop again does nothing, and finishWithCopies returns the empty copiedPaths with RESULT_OK. The same path serves a recreation that falls between the last image and the final post.

The old worker has to step aside once its instance is destroyed, or two workers would copy the same images. A volatile destroyed field, set in onDestroy, is checked before each image and before each read of the buffer, so even a large image stops soon. That can leave a partly written file, which copy still returns. It is never used: the loop breaks off only when destroyed is already true, and onCopied then deletes the file and records nothing. finishWithCopies returns at once in that state, so the dead instance no longer calls setResult or finish.

Leaving the selector during the copying is the neighbouring case, and the same fields settle it. Today the worker goes on to the end, and its files stay in the cache folder although no caller learns their paths. With copiedPaths at hand, onDestroy can delete them when the activity is finishing and pendingUris is not null. finishWithCopies sets pendingUris to null before it hands the paths over, so a delivered result is never deleted. It also does nothing if the activity is already finishing, because otherwise the last post could arrive between the user leaving and onDestroy, clear the field and keep the files.

Resuming makes one failure in copy more likely. The right to read a picked URI is granted to this app for a time, and whether it still stands after a process restart probably depends on the provider and the platform. A refusal shows up as a SecurityException, which the present catch for IOException lets through, and on the worker thread that ends the app. I catch it together with IOException, so the image is logged and left out. This applies to a first run as well, and I consider it right there too: one unreadable image should not cost the others.

One imperfection I accept. State is saved at a certain moment, and an image finished between then and the end of the process is copied again, since the restored lists do not know about it. The result is still correct, because both lists come from the same moment, but the earlier file stays in the cache folder, as does a file that was half written when the process died. Clearing those up would need a sweep of a folder that other code probably uses too, and that is beyond this change.

For callers the contract holds. ImageSelectorUtils starts the activity with the single flag and the maximum count, and both are still read as before; the paths still come under SELECT_RESULT. Tests should start the activity with a saved state holding one finished path and two pending URIs and expect three paths in order, start it with a saved state that has no pending list and expect no result yet, and pick nothing and expect an empty list with RESULT_OK. A further one should finish the activity before the copying ends and check that no copy remains, and one with a provider that refuses access should expect the other images to come back.

@@ -2,8 +2,9 @@
  * Started by ImageSelectorUtils.openPhoto, onCreate opens the system's document picker for images,
  * allowing several unless single mode was asked for. The launcher's callback cancels when nothing
  * came back. Otherwise copyPicked gathers the picked URIs, trims them to the allowed count and
- * copies each into Global's cache image folder on a worker thread. The list of copy paths is then
- * returned under SELECT_RESULT and the activity finishes.
+ * copies each into Global's cache image folder on a worker thread. What is still to copy and what
+ * is done go into the saved state, so that a recreated activity carries on. The list of copy paths
+ * is then returned under SELECT_RESULT and the activity finishes.
  */
 package com.norsatia.sportTeamApp.imageSelector;
 
@@ -41,7 +42,18 @@
 
     public static final String KEY_IS_SINGLE = "is_single";
     public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+    private static final String KEY_PENDING_URIS = "pending_uris";
+    private static final String KEY_COPIED_PATHS = "copied_paths";
     private static final String TAG = "ImageSelectorActivity";
+
+    /**
+     * The picked images not copied yet, in the picked order; null while there is no pick and once
+     * the result is handed over. Used on the main thread only, like copiedPaths.
+     */
+    private ArrayList<Uri> pendingUris;
+    private final ArrayList<String> copiedPaths = new ArrayList<>();
+    /** Tells the worker thread that this instance no longer wants its copies. */
+    private volatile boolean destroyed;
 
     /**
      * Registered as a field initializer, which is before the activity starts, as the Activity
@@ -64,7 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the picker is already open.
+        // After a recreation the picker is already open, or has answered and the copying goes on.
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -72,15 +84,43 @@
             // KEY_IS_SINGLE defaults to false, so a missing extra allows several images.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !getIntent().getBooleanExtra(KEY_IS_SINGLE, false));
             pickerLauncher.launch(intent);
-        }
-    }
-
-    /**
-     * Copies off the main thread; the picked order is kept, and images past the allowed count are
-     * left out.
-     */
-    private void copyPicked(final Intent data) {
-        final List<Uri> uris = new ArrayList<>();
+        } else {
+            pendingUris = savedInstanceState.getParcelableArrayList(KEY_PENDING_URIS);
+            if (pendingUris != null) {
+                copiedPaths.addAll(savedInstanceState.getStringArrayList(KEY_COPIED_PATHS));
+                copyPending();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUris != null) {
+            // Copies of the lists, so that later progress does not change the saved state.
+            outState.putParcelableArrayList(KEY_PENDING_URIS, new ArrayList<>(pendingUris));
+            outState.putStringArrayList(KEY_COPIED_PATHS, new ArrayList<>(copiedPaths));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Left before the result was handed over: nobody learns of the copies made so far.
+        if (isFinishing() && pendingUris != null) {
+            for (String path : copiedPaths) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Starts the copying of a new pick; the picked order is kept, and images past the allowed
+     * count are left out.
+     */
+    private void copyPicked(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
         // With several picks the URIs come in ClipData; a single pick may come only in getData.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
@@ -96,31 +136,72 @@
         while (uris.size() > max) {
             uris.remove(uris.size() - 1);
         }
+        pendingUris = uris;
+        copyPending();
+    }
+
+    /**
+     * Copies the pending images, of a new pick or of one restored from the saved state.
+     */
+    private void copyPending() {
+        // The worker has its own list, as pendingUris shrinks on the main thread meanwhile.
+        final List<Uri> uris = new ArrayList<>(pendingUris);
         // Reading from the content resolver and writing files is kept off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> paths = new ArrayList<>();
                 for (Uri uri : uris) {
-                    File file = copy(uri);
-                    // A failed copy is left out, so the result may hold fewer paths than picks, or
-                    // none, and is still RESULT_OK.
-                    if (file != null) {
-                        paths.add(file.getAbsolutePath());
+                    if (destroyed) {
+                        return;
                     }
+                    final File file = copy(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopied(file);
+                        }
+                    });
                 }
-                // setResult and finish run back on the main thread.
+                // setResult and finish run back on the main thread, after the last onCopied.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent result = new Intent();
-                        result.putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, paths);
-                        setResult(Activity.RESULT_OK, result);
-                        finish();
+                        finishWithCopies();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Records that the first pending image is dealt with; file is null when its copy failed.
+     */
+    private void onCopied(File file) {
+        if (destroyed) {
+            // The file may be cut short, and a recreated activity copies this image again.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        pendingUris.remove(0);
+        // A failed copy is left out, so the result may hold fewer paths than picks, or none, and
+        // is still RESULT_OK.
+        if (file != null) {
+            copiedPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    private void finishWithCopies() {
+        // When the user has already left, onDestroy removes the copies.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingUris = null;
+        Intent result = new Intent();
+        result.putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, copiedPaths);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     private File copy(Uri uri) {
@@ -149,12 +230,14 @@
             }
             byte[] buffer = new byte[8192];
             int count;
-            // read gives -1 at the end; the loop copies until then.
-            while ((count = in.read(buffer)) > 0) {
+            // read gives -1 at the end; the loop copies until then, or until the activity is
+            // destroyed, when onCopied deletes the file.
+            while (!destroyed && (count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
             return file;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the permission to read the pick may be gone after a recreation.
             Log.e(TAG, "copy of " + uri + ": " + e);
             // The partly written copy is removed so no broken image is left in the cache.
             file.delete();
